Callers that hold a cached role entry usually know which application (by service name) they care about and need its base ID. Today the entry only offers positional access, so every caller has to walk the two parallel lists by index and compare service names itself. That is repetitive, easy to get wrong when one service appears in several rows, and it rescans the lists on every lookup. The entry should answer directly: whether the role has a given service, its first base ID, all of its base IDs, and where it sits.

The entity keeps three pieces of state: the role ID and two parallel lists, serviceNameList and baseIdList. Both the preloader and the fetcher build those lists from query rows, turning each [serviceName, baseId] row into one entry in each list at the same index. The public surface is getRoleID, getServiceName(int), getBaseId(int) and size(), which counts baseIdList. The class comment says the entity exists to find base IDs from a role ID, but once a caller has the entity, the only way to find the base ID of a known application is to loop from 0 to size(), call getServiceName(i), compare, and then call getBaseId(i).

That loop is the gap. It has to be written at every call site, and each one must decide what to do when a service name appears more than once, what to return when it is absent, and whether to compare with equals or ==. The entry lives in a cache and is read many times, yet each lookup rescans the lists. The fix belongs in the entity itself, because it alone knows the lists are parallel.

I want four lookups by service name. One answers whether the role has an application with that service name. One returns the first base ID, or null when there is none. One returns every base ID linked to that service, in list order, as an unmodifiable list that is empty rather than null when nothing matches. The last returns the index of the first matching row, so callers that still work positionally can go on to getServiceName and getBaseId.

I build the grouping once, in the constructor, into a new final field, baseIdsByServiceName. A static helper walks the indices, collects the base IDs under their service name in a HashMap, wraps each list with Collections.unmodifiableList, and wraps the whole map with Collections.unmodifiableMap. The entity is immutable from the outside, and a shared cache entry must not let one caller change what another sees. Building at construction time fits that: the entity is only ever made by the preloader, the fetcher, or the empty placeholder, and none of them touch the lists afterwards.

Another option is to have getBaseIdOf simply call serviceNameList.indexOf and then baseIdList.get. That is shorter, but it rescans on every call and gives no natural way to return all base IDs for a repeated service name. Changing the stored data to a map instead of the two lists is also ruled out: getServiceName(int), getBaseId(int), size() and toString all rely on the lists, and the cache manager probably treats the entity as opaque, so the lists stay and the map is an extra, derived index.

The pairing bound matters. size() counts baseIdList, and the class comment relies on both lists having the same length when built from rows. The constructor is public, though, and nothing checks the lengths. The helper therefore pairs only indices below Math.min(serviceNameList.size(), baseIdList.size()). A service name with no base ID at its index is left out, and no get call can go past either list. indexOfServiceName uses the same bound, so any index it returns is valid for both getServiceName and getBaseId. It first checks the map with containsKey, so a missing name returns -1 without scanning.

For the empty placeholder, the chained assignment makes both lists the same nullVector object. I don't depend on how that vector behaves. The default constructor sets the map to Collections.EMPTY_MAP directly, so on the placeholder every lookup answers "not present": hasServiceName is false, getBaseIdOf is null, getBaseIdsOf is the empty list, and indexOfServiceName is -1. The placeholder is what gets handed to new CacheManager(...) to reach the fetcher and preloader, so it must stay cheap to build. An empty map constant keeps it so.

Null service names can come from the database as null column values. HashMap accepts a null key, so a null name groups like any other. In indexOfServiceName I compare with a null-safe test rather than equals on the argument, so looking up null finds the first null row and does not throw. The map and its lists are built from JDK collections that are Serializable, which should matter only if the Entity contract or the cache ever serializes entries, and that is probably not the case.

An example: the rows for role R1 are [mail, B1], [hr, B2], [mail, B3]. Today a caller who wants the mail base ID writes its own loop and usually stops at index 0 with B1. If it wants all of them, it has to keep looping and collecting. With the new lookups, getBaseIdOf("mail") gives "B1", getBaseIdsOf("mail") gives [B1, B3], indexOfServiceName("hr") gives 1, hasServiceName("erp") is false, and getBaseIdOf("erp") gives null. size() is still 3, getServiceName(2) is still "mail", and toString is unchanged, because the lists themselves are untouched.

A second example covers mismatched lengths through the public constructor: service names [a, b] and base IDs [X]. size() is 1. The index pairs only index 0, so getBaseIdsOf("a") gives [X], hasServiceName("b") is false, and indexOfServiceName("b") gives -1 instead of an index where getBaseId would throw. Before this, such an entity could only be read positionally, with the same exception waiting at getBaseId(1) for a caller looping to size() on the longer list.

Besides the field, the constructors, the helper and the four public methods, the imports gain Collections, HashMap and Map in alphabetical order among the java.util imports. The class header comment gains a sentence about the index, because it now describes only the parallel lists. The preloader and fetcher stay as they are. They still build plain ArrayLists and pass them to the three-argument constructor, which now also builds the index, so the query names, the row format and the cache keys are all unchanged. The existing call that constructs the placeholder for the cache manager still compiles and behaves the same.

Raw types stay, to match the rest of the class, which uses raw List, Vector and Iterator with casts. Collections.EMPTY_LIST and EMPTY_MAP are the raw-typed constants that fit that style. The added methods follow the file's layout: brace on the same line for methods, two-space indent, and short Javadoc blocks.

A test should cover the three-row example above, including order within getBaseIdsOf and the null result for a missing name. It should check that the list returned by getBaseIdsOf throws UnsupportedOperationException on add. The placeholder should answer not-present for every lookup. With a null service name in the rows, lookup by null should find it. With unequal list lengths, indexOfServiceName should never return an index that getBaseId rejects. It should also pin that getServiceName, getBaseId, size and toString give what they gave before.

@@ -3,6 +3,8 @@
  * linked to that role. A shared preloader fills the cache in bulk from
  * PRELOAD_APPLICATIONS_OF_ROLE, and a shared fetcher loads one role from GET_APPLICATIONS_OF_ROLE.
  * Both turn each [serviceName, baseId] row into matching entries at the same index.
+ * Each instance also indexes its base IDs by service name, so callers can look up the base IDs
+ * of one application without walking the parallel lists themselves.
  */
 package com.lordara.eam.pde;
 
@@ -16,8 +18,11 @@
 import com.lordara.eam.cache.SimplePreloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +40,12 @@
   private final String roleid;
   private final List serviceNameList;
   private final List baseIdList;
+
+  /**
+   * Service name to an unmodifiable List of the base IDs linked to it, in list order. Built once
+   * when the instance is constructed; the map itself is unmodifiable too.
+   */
+  private final Map baseIdsByServiceName;
   
 
   /**
@@ -43,6 +54,7 @@
   public ApplicationsOfRole() {
     this.roleid = "";
     this.serviceNameList = baseIdList = ParameterVector.nullVector();
+    this.baseIdsByServiceName = Collections.EMPTY_MAP;
   }
 
   
@@ -50,6 +62,30 @@
     this.roleid = roleid;
     this.serviceNameList = serviceNameList;
     this.baseIdList = baseIdList;
+    this.baseIdsByServiceName = indexByServiceName(serviceNameList, baseIdList);
+  }
+
+  /**
+   * Groups the base IDs under the service name found at the same index. Only indices present in
+   * both lists are paired; a service name without a base ID at its index is left out.
+   */
+  private static Map indexByServiceName(List serviceNameList, List baseIdList) {
+    int count = Math.min(serviceNameList.size(), baseIdList.size());
+    Map grouped = new HashMap();
+    for (int i = 0; i < count; i++) {
+      Object serviceName = serviceNameList.get(i);
+      List baseIds = (List)grouped.get(serviceName);
+      if (baseIds == null) {
+        baseIds = new ArrayList();
+        grouped.put(serviceName, baseIds);
+      }
+      baseIds.add(baseIdList.get(i));
+    }
+    for (Iterator i = grouped.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+    }
+    return Collections.unmodifiableMap(grouped);
   }
   
   public String getRoleID() { return roleid; }
@@ -58,6 +94,50 @@
   }
   public String getBaseId(int index) {
     return (String)baseIdList.get(index);
+  }
+
+  /**
+   * True when the role has at least one application with the given service name.
+   */
+  public boolean hasServiceName(String serviceName) {
+    return baseIdsByServiceName.containsKey(serviceName);
+  }
+
+  /**
+   * First base ID linked to the given service name, or null when the role has no such
+   * application.
+   */
+  public String getBaseIdOf(String serviceName) {
+    List baseIds = getBaseIdsOf(serviceName);
+    return baseIds.isEmpty() ? null : (String)baseIds.get(0);
+  }
+
+  /**
+   * All base IDs linked to the given service name, in list order. The result is unmodifiable
+   * and is empty, never null, when the role has no such application.
+   */
+  public List getBaseIdsOf(String serviceName) {
+    List baseIds = (List)baseIdsByServiceName.get(serviceName);
+    return baseIds == null ? Collections.EMPTY_LIST : baseIds;
+  }
+
+  /**
+   * Index of the first application with the given service name, or -1 when there is none. Only
+   * indices present in both lists are considered, so the result is always safe to pass to
+   * getServiceName and getBaseId.
+   */
+  public int indexOfServiceName(String serviceName) {
+    if (!baseIdsByServiceName.containsKey(serviceName)) {
+      return -1;
+    }
+    int count = Math.min(serviceNameList.size(), baseIdList.size());
+    for (int i = 0; i < count; i++) {
+      Object candidate = serviceNameList.get(i);
+      if (serviceName == null ? candidate == null : serviceName.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
